When someone types into the biller search, the remaining rows show each biller name in one uniform style. Nothing tells the user which part of a long name matched, so similar names are slow to tell apart. Each row should emphasise every place where the current search text occurs in the name, ignoring letter case and any spaces around the search text. With a blank search, or a name that does not contain the text, the name should look exactly as it does now. Row layout, selection and the way callers build the rows should not change.

The row draws its label with a plain string: `Text` receives `biller.name.orEmpty()`, the ink colour and a 14.5.sp size, and nothing else about the name varies. The opening comment says as much, since it describes a row that only reads the biller and forwards the state holders. So whatever the user has typed, the name is painted the same way from its first character to its last.

That is a real gap for a searchable list. The screen creates this object with a list called `filtered` together with `billerQuery`, so the rows are probably already narrowed by the typed text. The row therefore holds the one thing it needs to explain why it is on screen, yet it only hands that holder on to the selection handler. Reading it for display as well closes the gap without asking anything new of the caller.

I considered having the caller prepare styled names and pass them in, but that would change the constructor and move a presentation detail away from the row that draws it. An extra colour or style argument is also possible, though nothing suggests a second look is wanted, so a fixed style kept beside the matching code is enough. The constructor stays as it is, and the existing call keeps compiling with the same arguments.

The matching itself is a case-insensitive search for the trimmed query, repeated from the end of each hit until no more are found. I trim because a trailing space is common with phone keyboards and should not switch the emphasis off. I treat the query as one piece of text and do not split it into words. How the list is filtered still has to be checked. If it also accepts hits on something other than the name, such a row simply shows no emphasis, which is honest.

Take the name "City Gas Board" and the query "gas". Today the label is that string in one style. With the change the text is identical, but one span covers offsets 5 up to but not including 8, so "Gas" stands out in its own capitalisation. For "State Water Board" and "at" there are two spans, 2 to 4 and 7 to 9, because the search carries on after the first hit.

The quiet cases matter as much. An empty query, or one made only of spaces, trims to nothing, and the helper must return before searching. An empty needle is found at every position and would never move the loop forward. A null name still becomes empty text and finds no hit. In all of these the annotated string carries no spans, so it is drawn with the same colour and size as today.

Overlapping hits need a decision too. Continuing from the end of the previous hit means that "aa" in "aaa" is marked once, at 0 to 2. That keeps the spans disjoint and guarantees progress, because a needle that is not empty always advances the position by at least one. The span length is the needle's length, which is safe because the standard library's case-insensitive search compares character by character over that same length.

For the style I choose bold plus the pale green that the badge background uses, and I leave the text colour alone. Changing only the colour would be weak for people who do not separate hues well, and it would override the ink passed in for the name. Bold glyphs can be slightly wider, so a very long name might wrap a little earlier. The name still takes the leftover width through its weight, so the badge keeps its place at the end.

Reading the query inside the composable means that visible rows now recompose when the typed text changes. That is precisely what makes the emphasis follow the typing, and the cost is small. I remember the styled text on the name and the query, so recompositions for any other reason reuse it. The query is read directly from the holder, outside any remembered block, so a new instance built with another holder would show that holder's text.

Selection must not be affected. The click handler is already built above the row, and I place the new values after it without touching what it receives or what it is keyed on. The row's clipping and click area stay the same as well. Because the spans leave the characters alone, the text offered to accessibility services is still the plain biller name.

Two comments need care. The opening one claims that the row only reads the biller and forwards the holders, which stops being true, so it has to mention the search text. The class description should say that the query holder is also read for display, because a reader might otherwise assume that every holder exists only for the handler. The note about null names and the weight stays correct, and gains a sentence on the emphasis.

I keep the matching in a companion function that takes two strings and returns an annotated string, so tests can reach it without composing anything. A test should pin the returned text as equal to the name, the 5 to 8 span for "gas", the same span for " GAS ", and both spans for "at". It should also pin an empty span list for a blank query, for an empty name and for text that does not occur. A compose test could then type into the holder and confirm that the row's label still reads the same.

@@ -3,7 +3,8 @@
  * this object. The row looks up its biller, builds a click handler from that biller and every
  * shared state holder, and shows a logo, the name and an optional badge, followed by an inset
  * divider. Selection effects all go through the handler, so the row itself only reads the biller
- * and forwards the state holders.
+ * and the current search text, which it uses to emphasise matches in the name, and forwards the
+ * state holders.
  */
 package com.business.goter.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,9 @@
 /**
  * Holds the biller list and the state holders shared with the surrounding screen. Because it is a
  * composable function type, an instance can be passed directly as the item content of a lazy list.
+ *
+ * Most state holders are only handed on to the selection handler. billerQueryState is also read
+ * here, so that each row can show which part of its name matches the search text.
  */
 internal class BbpsScreenItemContent(
     private val items: List<Biller>,
@@ -89,6 +96,14 @@
             )
         }
 
+        // Reading the query here makes visible rows recompose as the user types, so the emphasis
+        // always follows the search text. The styled name is rebuilt only when one of them changes.
+        val name = biller.name.orEmpty()
+        val query = billerQueryState.value
+        val styledName = remember(name, query) {
+            highlightMatches(name, query)
+        }
+
         // Clipping before clickable keeps the press ripple inside the rounded corners, and padding
         // after clickable keeps the padded area tappable.
         Row(
@@ -105,8 +120,14 @@
             Spacer(Modifier.width(12.dp))
 
             // A null name shows as empty text, and the weight gives the name all leftover width,
-            // which pushes the badge to the end.
-            Text(biller.name.orEmpty(), Modifier.weight(1f), color = ink, fontSize = 14.5.sp)
+            // which pushes the badge to the end. Matches of the search text carry their own style
+            // on top of the ink colour.
+            Text(
+                styledName,
+                Modifier.weight(1f),
+                color = ink,
+                fontSize = 14.5.sp
+            )
 
             // The badge appears only for billers whose bill_fetch flag is true.
             if (biller.bill_fetch) {
@@ -130,4 +151,37 @@
             color = GHair
         )
     }
+
+    companion object {
+        // Bold keeps matches recognisable without relying on colour alone. The text colour is left
+        // unset so that the name keeps its ink colour.
+        private val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = Color(0xFFEAF7EF)
+        )
+
+        /**
+         * Returns the name with every occurrence of the query emphasised. Letter case and spaces
+         * around the query are ignored, and the characters of the name are never changed. A blank
+         * query, or one that does not occur, gives the name without any styling.
+         */
+        internal fun highlightMatches(
+            name: String,
+            query: String
+        ): AnnotatedString = buildAnnotatedString {
+            append(name)
+
+            // An empty needle would be found at every position and never move the loop forward.
+            val needle = query.trim()
+            if (needle.isEmpty()) return@buildAnnotatedString
+
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                // Continuing after the match keeps the styled ranges from overlapping.
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
